The community search dialog hands every single keystroke to the search callback right away. Since the list appears to be loaded remotely (it has a refresh button and pull-to-refresh), typing a ten-letter name fires ten lookups, and results for stale prefixes can arrive late and replace the right ones. Callers need a way to have the keyword sent only once the user pauses typing, with needless repeats dropped. Pressing the keyboard's search key should send the current keyword at once. Closing the dialog must not leave a late search pending. Callers that set nothing must see today's behaviour unchanged.

Right now the dialog wires one TextWatcher onto etSearchCommunity. Its onTextChanged trims the text and calls eQOnClickListener.onKeySearch with the result. This happens on every insert or delete. Nothing throttles the calls, remembers what was last sent, or reacts to the keyboard's search action. The class comment at the top of the file says so outright: each edit of the search text goes to the callback as a trimmed keyword.

That is fine for filtering a small list held in memory. It fits poorly with what the dialog otherwise suggests. It owns a refresh ImageButton and a SwipeRefreshLayout with a tuned progress offset, so whoever fills it probably fetches communities from somewhere slow. Typing "abc" gives three calls, "a", "ab" and "abc", and each likely starts its own request. The callback has no way to tell a keystroke in progress from a finished query. The dialog is the only place that sees the timing of edits, so it is the right place to hold them back.

I want three behaviours. First, an optional delay: when it is set, each edit restarts a timer, and the keyword is sent only when the timer runs out. Second, a repeat filter on that delayed path: if the text at firing time equals the keyword last sent, nothing is sent. Third, an immediate path for the IME search action. Alongside these, dismissing the dialog cancels any pending timer.

The delay has to be opt-in. The existing test builds the dialog, sets a lambda that records "search " + key, and then sets the adapter and listeners. It probably types into the box and checks the recorded keywords synchronously. If I made debouncing the default, that check would run before any keyword arrives. So searchDelayMillis starts at 0. A new setter, setSearchDelay, stores the value and clamps anything negative to 0. When the value is 0, onTextChanged calls dispatchSearch with s.toString().trim() directly. That is exactly the keyword it computes today, so every existing caller gets the same sequence of calls. The setter returns this, like setEQOnClickListener, so it can be chained after the constructor in the same style.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field, pendingSearch. Restarting the wait is then just removeCallbacks followed by postDelayed on that one object, with no bookkeeping of tokens. The text watcher already runs on the main thread, so the callback keeps firing there. I considered capturing the keyword in a new Runnable per edit. I did not do it, because it allocates on every keystroke and makes cancellation depend on which object was posted last. Reading the box when the timer fires gives the same answer, since the text at that moment is the text after the last edit. A new public getSearchKeyword supplies it, trimmed exactly as onTextChanged trims today, so both paths agree on what a keyword is.

The repeat filter lives only in pendingSearch.run. It compares the current keyword with lastKeyword, which dispatchSearch updates on every send. Here is an example with a 300 ms delay. The user types "ab" and pauses, so "ab" is sent. Then they type "c" and delete it within 300 ms. Today that sequence would produce "abc" and then "ab" again. Under the new lines, the timer fires once, reads "ab", finds it equal to lastKeyword, and sends nothing. I keep the filter off the immediate path on purpose. With no delay set, today's behaviour includes sending "a" three times when someone types "a", a space, then deletes the space. Filtering there would change what existing callers receive.

lastKeyword starts as null, so the first delayed firing always goes out, even with an empty string. Suppose the user types "x" and clears it within the delay. The timer reads "", which is not equal to null, so "" is sent. That matches today's rule that a cleared box sends an empty string. It also lets a caller reset its list to the unfiltered state.

The keyboard action goes through setOnEditorActionListener with a TextView.OnEditorActionListener. It reacts only to EditorInfo.IME_ACTION_SEARCH and returns true to consume it. Every other action returns false, so Enter or Done keep their default handling. The handler calls a new public searchNow, which cancels the pending timer and sends the current keyword without the repeat check. Pressing search is an explicit request, and a user who presses it twice probably wants the list fetched again. The layout for the box probably needs imeOptions set to actionSearch for the keyboard to show that key. That still has to be checked. If it is missing, the listener simply never sees the action, and nothing breaks. The signature needs KeyEvent and EditorInfo, so both imports come with the change, along with Handler and Looper.

With no delay set, the search key now causes one extra call that did not happen before. Typing "ab" and pressing search gives "a", "ab" and then "ab" again. That is the requested new behaviour, and it only occurs when the user presses the key. Callers that never see the action are unaffected.

Cleanup is the last piece. A timer posted on the main looper outlives the dialog. If the user types and closes the dialog within the delay, the callback would fire into an activity that has already moved on. I override dismiss to call cancelPendingSearch before super.dismiss(). Dialog routes cancel() through dismiss(), so back presses and outside touches are covered too. I chose not to flush the pending keyword on dismiss, because a search whose results nobody will see is exactly what should be dropped.

Changing the delay while a search is pending just leaves that search to fire on its old schedule. I considered flushing or cancelling it in setSearchDelay. I decided against it, because the setter is meant to be called once while building the dialog, and extra logic there would only add surprise.

The null contract of the listener stays as it is. dispatchSearch calls eQOnClickListener.onKeySearch without a check, as the watcher does today. The field comment, though, claims that onTextChanged is what calls it. After this change, the timer and the search key call it too, so I rewrite that comment to say the listener must be set before the user edits the box or presses the search key. The class comment at the top also gets a sentence about the optional delay and the search key, because "each edit is sent" is no longer the whole story.

A test should pin down several things. With no delay, setting the text to "a" and then "ab" must still record "search a" and "search ab" immediately. With a delay, nothing is recorded until the main looper advances past it, and then only the final keyword is recorded. An edit that returns to the last sent keyword within the delay must record nothing new. The search action must record at once even when it repeats. Dismissing with a search pending must record nothing after the looper advances.

@@ -3,17 +3,23 @@
  * search box, list, refresh button and swipe layout, and hooks the search box to the
  * EQOnClickListener callback. Callers fill the list and handle clicks through the setters, which
  * pass adapters and listeners straight to the found views. Each edit of the search text is sent to
- * the callback as a trimmed keyword.
+ * the callback as a trimmed keyword, at once by default or, when a search delay is set, only after
+ * the user has stopped typing for that long. Pressing the keyboard's search key sends the current
+ * keyword at once.
  */
 package com.fenvaren.maintenance.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -36,8 +42,33 @@
 	private SwipeRefreshLayout refreshlayout;
 
 	/**
-	 * Receives every search keyword. It must be set before the user first edits the search box,
-	 * because onTextChanged calls it without a null check.
+	 * How long to wait after the last edit before the keyword is sent. Zero, the default, sends
+	 * every edit at once.
+	 */
+	private long searchDelayMillis = 0;
+
+	/**
+	 * The keyword most recently handed to the callback, or null if none has been sent yet.
+	 */
+	private String lastKeyword;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = getSearchKeyword();
+			// A delayed search that would repeat the last keyword is dropped, e.g. after typing
+			// a letter and deleting it again within the delay.
+			if (!keyword.equals(lastKeyword)) {
+				dispatchSearch(keyword);
+			}
+		}
+	};
+
+	/**
+	 * Receives every search keyword. It must be set before the user first edits the search box or
+	 * presses the search key, because the keyword is handed to it without a null check.
 	 */
 	private EQOnClickListener eQOnClickListener;
 
@@ -49,6 +80,16 @@
 		return this;
 	}
 	
+	/**
+	 * Sets how long the dialog waits after the last edit of the search box before the keyword is
+	 * sent. A value of zero or less sends every edit at once. Returns this so the call can be
+	 * chained.
+	 */
+	public EQComDialog setSearchDelay(long delayMillis) {
+		this.searchDelayMillis = delayMillis > 0 ? delayMillis : 0;
+		return this;
+	}
+
 	public EQComDialog(Context context) {
 		super(context, R.style.CustomDialog);
 		initView();
@@ -73,8 +114,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Fires on each insert or delete, so a cleared box, or one holding only spaces,
-				// sends an empty string.
-				eQOnClickListener.onKeySearch(s.toString().trim());
+				// gives an empty string.
+				if (searchDelayMillis > 0) {
+					// Each edit restarts the wait, so only the text left after a pause is sent.
+					cancelPendingSearch();
+					searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+				} else {
+					dispatchSearch(s.toString().trim());
+				}
 			}
 
 			@Override
@@ -83,11 +130,37 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		etSearchCommunity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
 	public void setTitleBar(String title) {
 		tv_titlebar.setText(title);
+	}
+
+	/**
+	 * Returns the text of the search box, trimmed, as it would be sent to the callback.
+	 */
+	public String getSearchKeyword() {
+		return etSearchCommunity.getText().toString().trim();
+	}
+
+	/**
+	 * Sends the current keyword at once, dropping any search still waiting for its delay. Unlike a
+	 * delayed search it is sent even if it equals the last keyword, so it can repeat a search.
+	 */
+	public void searchNow() {
+		cancelPendingSearch();
+		dispatchSearch(getSearchKeyword());
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
@@ -130,6 +203,25 @@
 		}
 	}
 
+	/**
+	 * Drops any search still waiting for its delay, so the callback is not called after the
+	 * dialog has closed.
+	 */
+	@Override
+	public void dismiss() {
+		cancelPendingSearch();
+		super.dismiss();
+	}
+
+	private void dispatchSearch(String keyword) {
+		lastKeyword = keyword;
+		eQOnClickListener.onKeySearch(keyword);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+	}
+
 	public interface EQOnClickListener {
 		void onKeySearch(String keySearch);
 	}
